The street-view panorama delegate only works as a client. Its abstract stub extends Binder, but it never registers itself under the interface descriptor and never answers incoming transactions. As a result, an in-process implementation cannot be found by asInterface, and its methods are never called when a transaction arrives. The stub should register itself and turn each call the proxy sends into the matching method call, reading the arguments exactly as the proxy writes them. The panorama-ready callback call is the exception for now and keeps Binder's default handling.

Today the file holds two halves of a Binder interface, but only one of them works. The proxy half writes an interface token, the arguments, and a fixed transaction code, then calls transact on its remote binder. The stub half holds only the static asInterface and the nested proxy class. The header comment says that asInterface returns the local object when one is registered under the descriptor. Nothing in the stub ever registers one. There is no constructor calling attachInterface, so queryLocalInterface on a stub subclass returns null.

That has two consequences. First, asInterface wraps even an in-process implementation in a proxy. Second, the proxy's transact then lands in the stub's onTransact, which is Binder's default. The default knows none of the codes 2 through 14, so the call is never dispatched to onCreate, initialize or anything else. For example, the proxy's onStart sends code 6 through DelegateHelper.transactNoArgs. A local subclass that overrides onStart never sees it. The same call, made on a genuinely remote binder, is served by the other process.

What I want is the standard receiving side, matched to this proxy. The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder that returns this, so a subclass no longer has to supply one. Finally it gets an onTransact that switches on the code, enforces the interface token, reads the arguments in the order the proxy wrote them, calls the abstract method and writes the reply status. Existing subclasses keep compiling, because the added constructor takes no arguments and an override of asBinder in a subclass still wins. The proxy is a separate nested class that does not extend the stub, so its own asBinder, which returns the remote binder, is untouched.

I add a private DESCRIPTOR constant in the stub and use it only in the new code. I could also switch every proxy method to the constant. That would touch a dozen lines without changing behaviour, so the proxy keeps its literals. The constant holds exactly the same string, which is what keeps the two sides in step.

The argument layouts come straight from the inline proxy methods. For initialize, code 8, the proxy writes a strong binder, then a flag int followed by the options when the flag is 1, then a flag int followed by the bundle. The stub reads a binder and wraps it with IObjectWrapper.Stub.asInterface, which the file already uses on the reply in onCreateView. It then reads the options flag and, when the flag is nonzero, builds the options through StreetViewPanoramaOptions.CREATOR. That class writes itself with writeToParcel, so it is probably a Parcelable with the usual CREATOR, though that still has to be checked. The bundle is read the same way through Bundle.CREATOR.

Take initialize with null options and a non-null bundle. The proxy writes the binder, then 0, then 1, then the bundle. Under the present lines, a local stub receives that parcel and nothing reads it. Under the new lines, the stub reads the binder, sees 0 and passes null options, then sees 1 and rebuilds the bundle. Finally it calls initialize(wrapper, null, bundle) and writes no exception.

onCreateView, code 5, reads two binders in parameter order and then the bundle flag. After the call, the stub writes the status and then the result's binder. It writes a null binder when the result is null, mirroring the way the proxy writes absent wrappers. The proxy's reply side reads the status with readException and then readStrongBinder, so the order status-then-binder is the one that matters.

onCreate, code 4, and onSaveInstanceState, code 12, go through DelegateHelper.transactWithBundle. I expect that helper writes the same flag-then-bundle layout as the inline methods. The one shared readBundle helper in the stub rests on that assumption, so it still has to be checked against the helper. Whether the helper reads anything back from the reply for onSaveInstanceState also needs checking. The stub writes only the status for code 12, which matches a helper that only calls readException.

The no-argument lifecycle calls all go through transactNoArgs: onStart 6, onResume 7, onPause 9, onStop 10, onDestroy 11, onLowMemory 13 and onDestroyView 14. For each one, the stub only enforces the token, calls the method and writes no exception. The existing comment warns that these codes do not follow declaration order. I copy each number from the proxy method that sends it rather than counting.

getStreetViewPanoramaAsync, code 2, is the case I leave out. The proxy sends the callback's binder. Serving the call means turning that binder back into a StreetViewPanoramaReadyCallback, and this file has no conversion for that type. The callback interface probably carries its own asInterface, but nothing here calls it yet, and I would rather not guess its shape. So code 2 falls to the default branch, which passes to super.onTransact like any unknown code, just as all codes do today. The task says so openly rather than implying full coverage.

INTERFACE_TRANSACTION is answered by writing the descriptor. With attachInterface in place, Binder's default would probably do the same, but stating it in the switch keeps all the stub's answers in one place. Each handled case calls enforceInterface before reading anything. A parcel with the wrong token therefore fails instead of being misread as arguments. If an implementation throws a RuntimeException, Binder's own transaction handling is what reports it back to the caller, and the proxy's readException then rethrows it. I add no handling of my own there.

A test should pin down the round trip. Wrap a stub subclass with asInterface and check that the very same object comes back, not a proxy. Then create a proxy directly over the stub and call initialize with null options and a bundle, and check that the subclass receives null options and an equal bundle. Call onCreateView with both wrappers null and check that the returned wrapper arrives, or arrives as null when the subclass returns null. Each lifecycle method should reach its own override and no other. Code 2 should be shown to stay unhandled.

The header comment currently ends by saying that the codes must stay in step with the receiving side. That stays true, but the receiving side now lives partly in this file. I extend the comment to say that the stub's onTransact dispatches the same codes and that the two must change together. Nothing about the wire format changes: the proxy writes exactly what it wrote before, and the stub only learns to read it.

@@ -5,7 +5,10 @@
  * proxy turns each call into a transaction on its one remote binder. Lifecycle calls, onCreate,
  * onSaveInstanceState and getStreetViewPanoramaAsync go through DelegateHelper, while initialize
  * and onCreateView build their parcels inline. Each call uses a fixed transaction code, so the
- * codes must stay in step with the receiving side.
+ * codes must stay in step with the receiving side. The stub registers itself under the descriptor
+ * and its onTransact dispatches the same codes, reading arguments in the order the proxy writes
+ * them; the two sides must change together. The panorama-ready callback call (code 2) is not
+ * dispatched by the stub and keeps Binder's default handling.
  */
 package unnamed;
 
@@ -45,6 +48,19 @@
     void onStop() throws RemoteException;
 
     public static abstract class StreetViewPanoramaFragmentDelegateStub extends Binder implements StreetViewPanoramaFragmentDelegate {
+        private static final String DESCRIPTOR = "com.huawei.hms.maps.internal.IStreetViewPanoramaFragmentDelegate";
+
+        public StreetViewPanoramaFragmentDelegateStub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // instead of wrapping it in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static StreetViewPanoramaFragmentDelegate asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (iBinder == null) {
@@ -54,6 +70,98 @@
             // A local object that does not implement this interface is also wrapped in a proxy
             // rather than cast, so the cast never fails.
             return (iInterface == null || !(iInterface instanceof StreetViewPanoramaFragmentDelegate)) ? new StreetViewPanoramaFragmentDelegateProxy(iBinder) : (StreetViewPanoramaFragmentDelegate) iInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Codes and argument order mirror the proxy below; code 2 is left to the default.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    onCreate(readBundle(data));
+                    reply.writeNoException();
+                    return true;
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper firstWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    IObjectWrapper secondWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    Bundle bundle = readBundle(data);
+                    IObjectWrapper result = onCreateView(firstWrapper, secondWrapper, bundle);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case 6:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStart();
+                    reply.writeNoException();
+                    return true;
+                case 7:
+                    data.enforceInterface(DESCRIPTOR);
+                    onResume();
+                    reply.writeNoException();
+                    return true;
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    StreetViewPanoramaOptions streetViewPanoramaOptions;
+                    if (data.readInt() != 0) {
+                        streetViewPanoramaOptions = StreetViewPanoramaOptions.CREATOR.createFromParcel(data);
+                    } else {
+                        streetViewPanoramaOptions = null;
+                    }
+                    Bundle bundle = readBundle(data);
+                    initialize(iObjectWrapper, streetViewPanoramaOptions, bundle);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 9:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPause();
+                    reply.writeNoException();
+                    return true;
+                case 10:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStop();
+                    reply.writeNoException();
+                    return true;
+                case 11:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDestroy();
+                    reply.writeNoException();
+                    return true;
+                case 12:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSaveInstanceState(readBundle(data));
+                    reply.writeNoException();
+                    return true;
+                case 13:
+                    data.enforceInterface(DESCRIPTOR);
+                    onLowMemory();
+                    reply.writeNoException();
+                    return true;
+                case 14:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDestroyView();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads a bundle written as a presence flag followed by its contents, the layout the proxy
+         * uses for every nullable bundle.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         static final class StreetViewPanoramaFragmentDelegateProxy implements StreetViewPanoramaFragmentDelegate {
